The receiver forwards every system connectivity broadcast as the custom Wi-Fi broadcast, even when the Wi-Fi state has not changed. The system sends this broadcast for many reasons, such as 4G turning on or off, so listeners keep getting the same CONNECTED or DISCONNECTED again and re-run their handling each time. Only real changes in Wi-Fi state should be forwarded. When the service has been killed or the app starts, the next state must still reach listeners.

For every CONNECTIVITY_ACTION, onReceive reads the Wi-Fi NetworkInfo, builds a new "lib.broadcastactions.CONNECTIVITY_ACTION" intent and sends it. The extra depends on the detailed state: CONNECTED, OBTAINING_IPADDR (sent as CONNECTING) or DISCONNECTED. The receiver keeps no memory of what it forwarded last. Every system broadcast therefore turns into a custom one. The log text on the DISCONNECTED branch already says it fires for "wifi断开/4G断开/4G打开". So a phone with Wi-Fi off sends a new DISCONNECTED each time mobile data toggles. A phone on Wi-Fi repeats CONNECTED the same way.

I want to remember the last state key that was forwarded and drop any broadcast whose key matches it. The memory has to be static. A receiver declared in the manifest is created again for every broadcast, so the instance fields such as isConnected do not survive from one call to the next. A static field lives as long as the process does. If the process dies, the field starts as null again and the first state afterwards is forwarded, which is what listeners need.

To make the comparison easy I restructure the state block. It first maps the detailed state to a string key, or to null for states it does not handle, and builds the intent after that, putting the key in as both name and value, exactly as the three putExtra calls do today. The extras and the action name stay the same, so listeners that check for the presence of "CONNECTED", "CONNECTING" or "DISCONNECTED" keep working. Unhandled states such as AUTHENTICATING or SUSPENDED still go out without any extra, as now. They do not update the remembered key, and a repeat of them is not filtered. A listener ignores such a broadcast anyway, so its last meaningful view is still the last key forwarded. The comment saying the intent is built before the state checks no longer holds, so I rewrite it to describe the mapping and the filter.

The third place is the two app actions that today only log. ActionName.MTAServiceKilled means the service that probably listens for the custom broadcast has died. When it restarts it knows nothing of the current Wi-Fi state. If the filter kept its memory, the restarted service could wait forever behind a suppressed duplicate. STARTAPP is the same situation for a freshly started app. Both branches therefore clear the remembered key, so the next connectivity broadcast is forwarded whatever it carries. I do not send a broadcast from these branches myself, because that would create a new event that listeners do not expect today.

Some examples. Wi-Fi is connected and two CONNECTIVITY_ACTION broadcasts arrive as 4G switches on and then off. Today both produce a custom intent with CONNECTED=CONNECTED. With the filter, the first is forwarded and the key becomes "CONNECTED", and the second is logged as unchanged and dropped. For the sequence DISCONNECTED, OBTAINING_IPADDR, CONNECTED, all three are forwarded because each key differs from the one before. If STARTAPP arrives while the key is "CONNECTED", the key goes back to null and the next CONNECTED is forwarded again.

A test should feed the receiver the same handled state twice and check that only one broadcast is sent. It should check that a different state after that is sent. It should check that an unhandled state is still sent without any extra and does not reset the key. It should also check that MTAServiceKilled and STARTAPP both let the next repeated state through. onReceive runs on the main thread, so plain static access is enough and needs no locking.

@@ -21,6 +21,8 @@
 public class GeneralReceiver extends BroadcastReceiver {
     private FluxTimeService mMyService;
     private boolean isConnected = false;
+    /** 上一次转发出去的wifi状态，用于过滤系统重复发出的相同状态广播 */
+    private static String sLastForwardedState = null;
 
     @Override
     public void onReceive(final Context mContext, Intent intent) {
@@ -31,25 +33,43 @@
             if (networkInfo == null) {
                 return;
             }
-            LogDebug.i("CONNECTIVITY_ACTION", "lib1.3.900 GeneralReceiver DetailedState:" + networkInfo.getDetailedState().name());
-            // The custom intent is built before the state checks, so states other than the three
-            // handled below are still broadcast, just without any extra.
+            NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
+            LogDebug.i("CONNECTIVITY_ACTION", "lib1.3.900 GeneralReceiver DetailedState:" + detailedState.name());
+            // Map the detailed state to the extra key listeners check for. States other than the
+            // three handled below leave it null: they are still broadcast, just without any extra,
+            // and they neither pass through nor reset the repeat filter.
+            String stateKey = null;
+            if (detailedState == NetworkInfo.DetailedState.CONNECTED) {//连接上且拿到IP
+                LogDebug.i("CONNECTIVITY_ACTION", "lib1.3.900 GeneralReceiver 广播：wifi连接上并取到IP");
+                stateKey = "CONNECTED";
+            } else if (detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {//连接上 正在获取IP
+                LogDebug.i("CONNECTIVITY_ACTION", "lib1.3.900 GeneralReceiver 广播：wifi连接上 正在获取IP");
+                stateKey = "CONNECTING";
+            } else if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {//断开
+                LogDebug.i("CONNECTIVITY_ACTION", "lib1.3.900 GeneralReceiver 广播：wifi断开/4G断开/4G打开");
+                stateKey = "DISCONNECTED";
+            }
+            if (stateKey != null) {
+                // The system repeats CONNECTIVITY_ACTION for changes that leave Wi-Fi as it was
+                // (for example 4G turning on or off), so a state equal to the last one forwarded is dropped.
+                if (stateKey.equals(sLastForwardedState)) {
+                    LogDebug.i("CONNECTIVITY_ACTION", "lib1.3.900 GeneralReceiver 状态未变化，不转发:" + stateKey);
+                    return;
+                }
+                sLastForwardedState = stateKey;
+            }
             Intent intentCustom = new Intent("lib.broadcastactions.CONNECTIVITY_ACTION");
-            if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {//连接上且拿到IP
-                LogDebug.i("CONNECTIVITY_ACTION", "lib1.3.900 GeneralReceiver 广播：wifi连接上并取到IP");
-                intentCustom.putExtra("CONNECTED", "CONNECTED");
-            } else if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.OBTAINING_IPADDR) {//连接上 正在获取IP
-                LogDebug.i("CONNECTIVITY_ACTION", "lib1.3.900 GeneralReceiver 广播：wifi连接上 正在获取IP");
-                intentCustom.putExtra("CONNECTING", "CONNECTING");
-            } else if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {//断开
-                LogDebug.i("CONNECTIVITY_ACTION", "lib1.3.900 GeneralReceiver 广播：wifi断开/4G断开/4G打开");
-                intentCustom.putExtra("DISCONNECTED", "DISCONNECTED");
+            if (stateKey != null) {
+                intentCustom.putExtra(stateKey, stateKey);
             }
             mContext.sendBroadcast(intentCustom);
         } else if (ActionName.MTAServiceKilled.equals(intent.getAction())) {
             LogDebug.i("jjj", "服务被杀....");
+            // 服务重启后需要重新拿到当前wifi状态，清除上次转发的记录
+            sLastForwardedState = null;
         } else if (ActionName.STARTAPP.equals(intent.getAction())) {
             LogDebug.i("jjj", "程序启动....");
+            sLastForwardedState = null;
         }
     }
 }
